The only nappy edit these screen tests drive turns a poo into a clean one and drops its photo before saving. A save that always discarded the photo or ignored a new colour could therefore pass unnoticed, and so could one that mishandled a replaced photo. Leaving the record screen without saving is not covered, and Cancel on the delete question is followed by no check of what is still stored. Please cover these cases through the list and record screens, comparing against known stored values, while keeping every check there is today.

The edit scenario starts from a stored poo, written as ModelDiaper(id, babyId, 2, 4, 1_000) with one photo. It opens that nappy from the list, taps option 3 of diaper_list, presses delete_photo and then saves. This is a useful path, but it changes the type and removes the photo in one go. Nothing in it can tell a save that respects the user's photo choice from a save that discards photos every time.

The colour has the same problem. The seeded colour is 4, and the scenario never taps diaper_color_list on the edit screen. If a new colour were lost on saving an edit, this path would have no reason to notice. The poo in the creation test does pick a colour, but it does so on a new record, and the list is told apart from an edit by a different result code, 9 rather than 11.

The third gap is leaving the screen. The scenario already asserts photo.exists() after the photo is dropped on the screen and before the save, so the intended rule is plain: the file stays until the edit is saved. What is not followed through is the case where the save never comes. In that case the nappy, its photo entry and its file should all be as they were.

The delete part has a smaller weakness. It clicks the negative button and then long-presses the row again, with a comment saying the row is still there. That long press shows only that the list has a row at that moment. It does not look at the repository, and it does not wait for the dialog to act on the click. An AlertDialog button posts its callback through a handler, so a check made straight after performClick could run before the callback does.

I want three new cases, each with a baby id of its own because the seeded rows have to be the only ones listed. Ids 63, 64 and 65 follow the 61 and 62 in use. One case changes only the colour, one replaces the photo, and one abandons an edit after changing both type and photo. Each needs the same starting point as the existing edit scenario, so the seeding belongs in one helper, listOfStoredPoo, which stores the poo and returns the list once it has one item.

The alternative is to append more steps to the existing edit scenario. I reject that, because the photo is gone after its first save and each further step would depend on what the previous one left behind. Copying the seeding block into three more tests would also work, but then the values 2, 4 and 1_000 would stand in four places, and the expectations rely on them. I leave the existing scenario as one test and only route its setup through the helpers, so its checks still run in the same order.

Opening an edit deserves a helper too. The screen counts as loaded when the stored photo becomes visible, and that wait must come before any tap. If it were forgotten in one case, loading could overwrite the tapped option and the test would probably turn flaky. openedForEdit keeps the click, the opened screen and the wait together. dropPhoto does the same for the delete_photo click and the wait that follows it.

Choosing a photo is currently inlined in the creation test: grant the camera permission, press add_photo, take the started intent, answer it with a file Uri and wait for the photo view. The replacement case needs exactly this on an edit screen. I move it into choosePhoto, which takes the screen and the file, and the creation test calls it with jpeg(). The sequence of actions there stays the same, and the request pause still comes after the photo is shown.

For the colour case, take the seeded poo of type 2 and colour 4. Today's edit taps type option 3 and never a colour, so a save that kept colour 4 regardless of the user's choice would go undetected by those steps. The new case taps colour option 2, expects result code 11, waits until the row's swatch comes from bg_diaper_color_3, and then expects type 2, colour 3 and timestamp 1_000 in the repository. Because 4 is never picked, an ignored tap cannot look like a successful one.

The colour case also has to show that the photo survives. I read the single stored photo entry and require its file to exist. I do not require the path to equal the seeded one, because a save might legitimately write the image to another place, and I would still have to check the screen's code to rule that out. What the user needs is one entry that points to a readable file, and that is what the assertion demands.

The replacement case drops the seeded photo, chooses a fresh one and saves. Afterwards the old file must be gone, while the single stored entry must point to a file that exists. Together these two facts also prove that the entry is not the old path. A save that merely appended the new photo fails on single(), and one that removed every file fails on the existence check. The type, colour and time must still be 2, 4 and 1_000.

For the abandoned edit I tap the clean option, drop the photo and call finish() on the screen, then hand its result code to the list in the way Android would. I prefer finish() to pressing back, since the back handling may ask about unsaved changes, and that is a separate matter. Here the path can be compared exactly: nothing has been saved, so the entry must still hold photo.path. The row must still read as poo as well.

For Cancel, I hold on to the dialog, click the negative button and wait until isShowing is false before looking. With the one nappy of that scenario, items(list) and nappies() must then both have size 1. Under the present lines a Cancel that deleted the stored nappy a moment later could slip past, because the second long press may find the row before it is dropped and the test then expects an empty list anyway. With the two size checks, a Cancel that has already removed the nappy by the time the dialog closes is caught at that point.

One question I leave open on purpose is what happens to a photo file when its nappy is deleted from the list. The delete steps work on a nappy whose photo was already removed by the edit, so nothing here states the rule, and I would be guessing. I also rely on an edited photo being added through the same picker as a new one, which is probably so because both run in ActivityDiaper. The helpers use only calls these tests make already, so no import has to change.

@@ -5,7 +5,8 @@
  * screen to finish and passes its result code back to the list, as Android would. Stored rows are
  * read back through the repository, sorted by id. List rows are laid out by hand so their text,
  * colour swatch and photo can be checked. Photos are small real JPEG files, so their presence on
- * disk shows whether a save kept or removed them.
+ * disk shows whether a save kept or removed them. Edits start from a poo with a photo that is
+ * written straight to the repository, so their outcome is compared with known stored values.
  */
 package com.dortabex.baby.view.activity.diaper
 
@@ -68,6 +69,23 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Stores a poo of colour 4 at timestamp 1_000 with [photo] for the selected baby and opens the
+     * list on it. No test picks colour 4, so an ignored colour tap cannot pass for a saved one.
+     */
+    private fun listOfStoredPoo(photo: File): ActivityDiaperList {
+        runBlocking {
+            // The next id after the latest stored one, or 0 when the repository has none: null
+            // becomes -1, and adding 1 gives 0.
+            val id = (app.diaperRepository.getLatestDiaperId() ?: -1) + 1
+            app.diaperRepository.insertDiaper(ModelDiaper(id, babyId, 2, 4, 1_000))
+            app.diaperRepository.insertDiaperPhoto(ModelDiaperPhoto(id, photo.path, 0))
+        }
+        val list = Robolectric.buildActivity(ActivityDiaperList::class.java).setup().get()
+        waitFor("the nappy listed") { items(list).size == 1 }
+        return list
+    }
+
     /** The row at [position] of the RecyclerView [listId], laid out as on a phone. */
     private fun row(screen: Activity, listId: Int, position: Int): View {
         val rows = screen.findViewById<RecyclerView>(listId)
@@ -111,6 +129,36 @@
      */
     private fun typeText(type: Int) = app.getString(R.string.main_data_diaper_1, app.getString(type))
 
+    private fun photoShown(screen: Activity) = screen.findViewById<View>(R.id.photo).visibility == View.VISIBLE
+
+    /**
+     * Opens the first nappy of [list], which must have a photo: the screen counts as loaded once
+     * the stored photo is shown.
+     */
+    private fun openedForEdit(list: Activity): Pair<Intent, ActivityDiaper> {
+        row(list, R.id.data_list, 0).performClick()
+        val (intent, screen) = opened(list)
+        waitFor("the nappy loaded") { photoShown(screen) }
+        return intent to screen
+    }
+
+    private fun dropPhoto(screen: Activity) {
+        screen.findViewById<View>(R.id.delete_photo).performClick()
+        waitFor("the photo dropped") { !photoShown(screen) }
+    }
+
+    /**
+     * Camera permission is granted first so that tapping add_photo goes on to start a picker for a
+     * result; the picker is answered with the file URI of [photo].
+     */
+    private fun choosePhoto(screen: Activity, photo: File) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.findViewById<View>(R.id.add_photo).performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor("the photo shown") { photoShown(screen) }
+    }
+
     @Test
     fun pooWithColourAndPhotoAndPeeAreSavedAndListed() {
         selectBaby(61)
@@ -125,13 +173,7 @@
         tapOption(poo, R.id.diaper_list, 1)
         assertEquals(View.VISIBLE, colours.visibility)
         tapOption(poo, R.id.diaper_color_list, 2)
-        // Camera permission is granted first so that tapping add_photo goes on to start a picker
-        // for a result; the test answers that picker with the JPEG's file URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        poo.findViewById<View>(R.id.add_photo).performClick()
-        val chooser = shadowOf(poo).nextStartedActivityForResult.intent
-        shadowOf(poo).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
-        waitFor("the photo shown") { poo.findViewById<View>(R.id.photo).visibility == View.VISIBLE }
+        choosePhoto(poo, jpeg())
         // the listed poo's photo is still loading when the pee takes its row
         Glide.with(list).pauseRequests()
         assertEquals(9, saveAndReturn(poo, pooIntent, list))
@@ -174,24 +216,12 @@
     fun anEditReplacesTheStoredNappyAndADeleteAsksFirst() {
         selectBaby(62)
         val photo = jpeg()
-        runBlocking {
-            // The next id after the latest stored one, or 0 when the repository has none: null
-            // becomes -1, and adding 1 gives 0.
-            val id = (app.diaperRepository.getLatestDiaperId() ?: -1) + 1
-            app.diaperRepository.insertDiaper(ModelDiaper(id, babyId, 2, 4, 1_000))
-            app.diaperRepository.insertDiaperPhoto(ModelDiaperPhoto(id, photo.path, 0))
-        }
-        val list = Robolectric.buildActivity(ActivityDiaperList::class.java).setup().get()
-        waitFor("the nappy listed") { items(list).size == 1 }
+        val list = listOfStoredPoo(photo)
 
         // edit: clean instead of poo, and the photo dropped
-        row(list, R.id.data_list, 0).performClick()
-        val (intent, screen) = opened(list)
-        // The screen counts as loaded once the stored photo is shown.
-        waitFor("the nappy loaded") { screen.findViewById<View>(R.id.photo).visibility == View.VISIBLE }
+        val (intent, screen) = openedForEdit(list)
         tapOption(screen, R.id.diaper_list, 3)
-        screen.findViewById<View>(R.id.delete_photo).performClick()
-        waitFor("the photo dropped") { screen.findViewById<View>(R.id.photo).visibility != View.VISIBLE }
+        dropPhoto(screen)
         // Removing the photo on the screen leaves the file on disk until the edit is saved.
         assertTrue(photo.exists())
         assertEquals(11, saveAndReturn(screen, intent, list))
@@ -207,7 +237,12 @@
 
         // delete: Cancel keeps it, OK removes it
         row(list, R.id.data_list, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's callback is posted, so what Cancel left is checked once the dialog is gone.
+        waitFor("the question closed") { !question.isShowing }
+        assertEquals(1, items(list).size)
+        assertEquals(1, nappies().size)
         // The row is still there after Cancel, so it can be long-pressed again.
         row(list, R.id.data_list, 0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -219,4 +254,59 @@
         assertEquals(10, shadowOf(list).resultCode)
         assertFalse(list.isDestroyed)
     }
+
+    @Test
+    fun aColourEditKeepsTheTypeTheTimeAndThePhoto() {
+        selectBaby(63)
+        val list = listOfStoredPoo(jpeg())
+        val (intent, screen) = openedForEdit(list)
+        tapOption(screen, R.id.diaper_color_list, 2)
+        assertEquals(11, saveAndReturn(screen, intent, list))
+
+        waitFor("the new colour listed") {
+            val swatch = row(list, R.id.data_list, 0).findViewById<ImageView>(R.id.color)
+            shadowOf(swatch.drawable).createdFromResId == R.drawable.bg_diaper_color_3
+        }
+        val edited = nappies().single()
+        assertEquals(2 to 3, edited.modelDiaper.diaperType to edited.modelDiaper.diaperColor)
+        assertEquals(1_000L, edited.modelDiaper.timestamp)
+        assertTrue(File(edited.modelDiaperPhotoList.single().photoPath).exists())
+    }
+
+    @Test
+    fun aReplacedPhotoLeavesOnlyTheNewOne() {
+        selectBaby(64)
+        val photo = jpeg()
+        val list = listOfStoredPoo(photo)
+        val (intent, screen) = openedForEdit(list)
+        dropPhoto(screen)
+        choosePhoto(screen, jpeg())
+        assertEquals(11, saveAndReturn(screen, intent, list))
+
+        // The old file is gone and the one stored path exists, so that path is the new photo's.
+        assertFalse(photo.exists())
+        val edited = nappies().single()
+        assertTrue(File(edited.modelDiaperPhotoList.single().photoPath).exists())
+        assertEquals(2 to 4, edited.modelDiaper.diaperType to edited.modelDiaper.diaperColor)
+        assertEquals(1_000L, edited.modelDiaper.timestamp)
+    }
+
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        selectBaby(65)
+        val photo = jpeg()
+        val list = listOfStoredPoo(photo)
+        val (intent, screen) = openedForEdit(list)
+        tapOption(screen, R.id.diaper_list, 3)
+        dropPhoto(screen)
+        screen.finish()
+        shadowOf(list).receiveResult(intent, shadowOf(screen).resultCode, null)
+
+        val kept = nappies().single()
+        assertEquals(2 to 4, kept.modelDiaper.diaperType to kept.modelDiaper.diaperColor)
+        assertEquals(photo.path, kept.modelDiaperPhotoList.single().photoPath)
+        assertTrue(photo.exists())
+        assertEquals(typeText(R.string.poo),
+            row(list, R.id.data_list, 0).findViewById<TextView>(R.id.state).text.toString())
+    }
 }
